The product details page shows the seller's phone number and address, but neither can be taken out of the page. To call the seller, a user has to memorise the number and type it into the dialer by hand. Tapping the number should open the dialer with it filled in, without placing the call. Long-pressing the number or the address row should copy that value, without its on-screen caption, and confirm with a short message. Where no dialer exists, tapping should copy the number instead. Tapping the address must keep doing what it does today.

The phone number on this page is display only. When the item carries a phone, the code sets the text of `tvProductConnectNum` to the caption "联系电话: " followed by the value, and does nothing else with it. The address row does better, because `llAddress` has a click listener that opens the map, but the address text still cannot be carried to another app. For someone who found a product by picture, reaching the seller is the obvious next step, and here it stops at reading digits off the screen.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number typed in, so it needs no call permission, and a stray tap never starts a call. The user still sees the number and decides. It also lets them correct a value that the data source formatted oddly, for example two numbers joined by a slash, which I do not try to split.

The uri comes from `Uri.fromParts("tel", phone, null)` and not from parsing a concatenated string. Take a phone of "138 0000 0000". Today the row reads "联系电话: 138 0000 0000" and the code gives a tap nothing to do. With the change the row reads the same and a tap opens the dialer on `tel:138%200000%200000`. An extension such as "4008001234#12" is the stronger reason: parsed from a plain string, everything after the hash would become a fragment and be lost, while `fromParts` encodes the hash and keeps it in the number.

Not every phone value deserves a tap. The field is free data from JSON, so it may be an empty string or a word like "暂无". Both are non-null, so both reach this block today and produce a row. If I attached the listener without looking, the dialer would open empty or with nonsense. I therefore attach the tap and the long press only when the trimmed value contains at least one digit. For "暂无" the row still reads "联系电话: 暂无" and stays inert, as it is now.

Some devices, tablets above all, may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and copy the number, so the tap still yields something useful. Asking the package manager first is the other option, but on recent Android versions that query is filtered by package visibility and may come back empty even though a dialer exists. Trying and catching needs no manifest entry.

Copying takes the bare value and not the text of the view. Reading `tvProductConnectNum.text` back would be shorter, but it would put "联系电话: 138 0000 0000" on the clipboard, and the user would have to strip the caption before pasting it anywhere. The listeners capture the trimmed value from the item instead. The captions do serve as the clip label and as the start of the confirmation, so a copied phone answers "联系电话已复制" and a copied address "地址已复制".

The address long press goes on `llAddress`, not on `tvAddress`. A view with a long-click listener becomes long-clickable and consumes touches that land on it. If `tvAddress` sits inside the row, as it probably does, its own listener would swallow the very taps that open the map. With both listeners on the row, a short tap still goes to `ActionClickListener`, and because the long-press handler returns true, holding the row copies without also opening the map. A blank address gets no long press, since there is nothing worth copying.

Since the page opens the dialer in one place and copies in three, the two actions become small private functions beside `init`. The phone label is needed both by the long press and by the no-dialer fallback, so I keep the two labels as private constants in the companion next to `DEFAULT_FLAG`. Callers are not affected: other code opens this activity with a bundle and constructs its two callback classes, and none of that changes shape. The comment at the top of the class describes what each row does, so it has to mention the new gestures.

One trade-off remains. Recent Android versions show their own clipboard confirmation, so there the user may see that and our toast together. I accept the overlap, because older versions show nothing, and a silent long press leaves people wondering whether it worked.

Tests should pin down the intent for a number with spaces and for one with a hash, checking action and uri. They should also check that "" and "暂无" leave the phone view without a click listener, that a missing dialer ends with the bare number on the clipboard, and that a long press on the address row copies the trimmed address without starting the map. A plain tap on that row should still reach its existing listener.

@@ -2,14 +2,22 @@
  * Shows one product from an image search and lets the user save its picture. The product arrives
  * as a JSON string in the "item" extra and is parsed into PayLoadImg. init fills the image, name
  * and store, plus the optional contact, weight and address rows, and hides the contact and address
- * blocks when their data is missing. Saving runs only through the tvSave click listener; the
+ * blocks when their data is missing. A tap on the phone number opens the dialer, or copies the
+ * number on a device without one; a long press on the number or on the address row copies the
+ * value without its caption. Saving runs only through the tvSave click listener; the
  * toolbar download icon just performs that click. The save loads the full bitmap from webUrl and
  * writes it as PNG through DataColumnHelper, then reports an event and shows a success dialog, or
  * shows a failure toast when loading or writing fails.
  */
 package com.milaren.asp.ui.SearchByImage
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import ui.base.BaseViewBindingActivity
 import com.bumptech.glide.Glide
@@ -28,6 +36,10 @@
 class ProductDetailsActivity : BaseViewBindingActivity<ActivityProductDetailsBinding>() {
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Clip labels, also used as the start of the "copied" toast.
+        private const val LABEL_PHONE = "联系电话"
+        private const val LABEL_ADDRESS = "地址"
     }
     override fun init() {
         val item = intent.getStringExtra("item")
@@ -63,6 +75,15 @@
         payLoadImg?.let {
             it.phone?.let {
                 binding.tvProductConnectNum.text = "联系电话: $it"
+                val phone = it.toString().trim()
+                // A blank value or a placeholder word has no digit and stays plain text.
+                if (phone.any { c -> c.isDigit() }) {
+                    binding.tvProductConnectNum.setOnClickListener { dialPhone(phone) }
+                    binding.tvProductConnectNum.setOnLongClickListener {
+                        copyToClipboard(LABEL_PHONE, phone)
+                        true
+                    }
+                }
             }
         }
         payLoadImg?.let {
@@ -123,6 +144,36 @@
 
         // The address opens the product's place on the map (ActionClickListener 3).
         binding.llAddress.setOnClickListener(ActionClickListener(kotlin.jvm.internal.Ref.ObjectRef<PayLoadImg?>().apply { element = payLoadImg }, 3, this))
+        // A long press copies the address. It is set on the row and not on tvAddress, whose own
+        // listener would swallow the taps that open the map.
+        payLoadImg?.addr?.let {
+            val address = it.trim()
+            if (address.isNotEmpty()) {
+                binding.llAddress.setOnLongClickListener {
+                    copyToClipboard(LABEL_ADDRESS, address)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Opens the dialer with [phone] filled in; the user still places the call. */
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL needs no permission; fromParts encodes spaces and keeps a '#' extension.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no dialer, so the number goes to the clipboard instead.
+            copyToClipboard(LABEL_PHONE, phone)
+        }
+    }
+
+    /** Puts [text] on the clipboard and confirms it with a toast that names [label]. */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show("${label}已复制")
     }
 
     /** Storage permission granted: the save is run again. */
